Today the swing dialog's expandable section can only be opened or closed by the code that creates the dialog, through a single setExpanded call. The arrow image next to the count looks like a control, but tapping it does nothing. The dialog also does not remember whether the section is open. Users should be able to tap the arrow to show or hide the section, with the arrow image updating to match. Callers should be able to flip the section and ask whether it is open. Existing setExpanded values and listener reports must behave exactly as before.

The dialog finds an ImageView called topImage (id detai_arrow) and a LinearLayout called layout (id swing_layout) in initViews. The only thing that ever touches them afterwards is setExpanded(int). State 0 sets the layout to GONE and shows the detai_up drawable. Any other value sets it VISIBLE and shows detai_down. No click listener is attached to topImage, so the arrow is purely decorative. setupListeners wires only the left button, the right button and the close image, each to a separate listener class that forwards the view id to the OnSelectListener.

That leaves a gap in the dialog's own job. The section is called expandable, and the arrow's image flips between up and down exactly as a toggle would. Yet the person looking at the dialog cannot expand it. The activity that creates the dialog calls setExpanded(apiCode) once, right after construction, and never again. Whatever state that call leaves is the state the user is stuck with until the dialog closes. The dialog also keeps no record of the state. If the caller wanted to build a toggle, it would have to track the value itself or look the layout up by id and read its visibility from outside.

I want the dialog to own the expanded state. It should start from what the layout declares, change through setExpanded as today, and flip when the user taps the arrow. I will add a boolean field, expanded, and route every state change through one private method, applyExpanded(boolean). That method sets the field, the layout visibility and the arrow drawable together, so they cannot drift apart. setExpanded(int) keeps its contract: it becomes applyExpanded(state != 0). State 0 still collapses, and 1, -1 or any other value still expands, which is what its Javadoc promises. The comment therefore stays accurate.

For the tap I considered reporting it to the OnSelectListener like the other clicks. The comment in setupListeners says the receiver switches on the view id. A new id arriving at a receiver that was written for three ids is a risk, since it might fall into a default branch that closes the dialog or does something else. Expanding a section is also presentation inside the dialog, not a decision the activity needs to act on. So the arrow gets its own small inner listener, ToggleClickListener, which calls toggleExpanded() and reports nothing. The existing listener classes and what they forward stay as they are.

An anonymous class would work too. However, this file consistently gives each click its own named listener class, so a private inner class keeps that shape. Because it is an inner class, it can reach toggleExpanded directly without taking the dialog as a constructor argument. The other listener classes need that argument only because they live in their own files.

The initial value of expanded needs care. If I initialised it to false and a caller never called setExpanded, while the layout XML happens to declare the section visible, the first tap would "expand" an already visible section and look broken. So initViews reads the real state right after finding the layout: expanded = layout.getVisibility() == View.VISIBLE. I deliberately do not set the arrow drawable there. The XML already chooses it, and changing it in initViews would alter what a dialog looks like before setExpanded is called, which nobody has asked for. The field's declared default of false only matters before initViews runs, and nothing reads it then.

Since the arrow becomes a real control, it should behave like one. ImageView is not clickable by default, although setting an OnClickListener makes it clickable anyway. I set clickable explicitly in initViews, next to the state read, so the intent is plain where the view is configured. I also give it a content description that says what a tap will do: "收起" while the section is shown and "展开" while it is hidden. The file already puts its user-facing Chinese labels inline, as the right button's texts show, so I follow that style rather than introducing new resources. applyExpanded updates the description in both branches, so it follows every state change, whether from code or from a tap.

Two small public methods round this out. toggleExpanded() flips the current state, and it is exactly what the tap does, so a caller can offer the same behaviour from elsewhere. isExpanded() returns the field. Neither renames or replaces anything callers use today. The activity's sequence of constructor, then setExpanded(apiCode), then setListener compiles and behaves as before.

Here is an example. Suppose the activity passes apiCode 0. Today the layout goes GONE, the arrow shows detai_up, and tapping the arrow does nothing. With the change, the same call leaves the layout GONE, the arrow on detai_up, expanded false and the description "展开". A tap then makes the layout VISIBLE, switches to detai_down, sets expanded to true and changes the description to "收起". A second tap returns everything to the collapsed state.

With apiCode -1, both today and afterwards the section is shown with detai_down, because any non-zero value expands. After the change, isExpanded() reports true, and the first tap collapses the section.

Some things stay exactly as they are. Key presses still call listener.onSelect(0) and then the default handling. The title still shows the count as plain digits, and the right button still picks its label from count > 0. Cancelable and touch-outside settings are untouched. The divider view is left alone. Its id shares the word help with the button ids and it is probably a separator between the buttons rather than part of the section, so tying its visibility to the section would be a guess.

The file's header comment currently says setExpanded toggles the section and that each click reaches the listener by view id. Both statements become incomplete. I will rewrite it to say that button and close clicks are reported, that the section starts as the layout declares it, and that setExpanded sets the section from code while a tap on the arrow toggles it without reporting. I will also add a short comment at the new listener wiring explaining why the arrow is not forwarded, so the next person does not "fix" it into the id switch.

For tests, the state transitions should be pinned down. setExpanded(0) gives GONE, detai_up and isExpanded false. setExpanded(1) and setExpanded(-1) both give VISIBLE, detai_down and isExpanded true. performClick on the arrow flips all three, and two clicks restore the original state. A test should also confirm that clicking the arrow never calls the OnSelectListener, and that a dialog whose layout starts visible reports isExpanded true before any setExpanded call.

One subtle case is a call to setExpanded with the state the dialog is already in. applyExpanded simply reapplies the same visibility and drawable, which is harmless and matches how setExpanded behaves today when called twice. No guard against redundant updates is needed, and adding one would only risk skipping the drawable update in the initial case, where the XML arrow and the field might not agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a swing dialog with a count, two buttons, a close image and an expandable section, and
- * reports each click to one OnSelectListener by view id. The constructor stores the model, index
- * and count before initViews, because the title and the right button's text come from count there.
- * setExpanded toggles the section and its arrow afterwards, and key presses report 0.
+ * reports each button or close click to one OnSelectListener by view id. The constructor stores the
+ * model, index and count before initViews, because the title and the right button's text come from
+ * count there. The section starts as the layout declares it; setExpanded sets it from code and a tap
+ * on the arrow toggles it, without reporting to the listener. Key presses report 0.
  */
 package com.zalmenia.dialog;
 
@@ -30,6 +31,10 @@
 
 	private TextView titleView;
 	private ImageView topImage;
+
+	// Whether the section is currently shown. Read from the layout in initViews and kept in step by
+	// applyExpanded, so the arrow can toggle it without the caller tracking the state.
+	private boolean expanded = false;
 
 	private LinearLayout layout;
 	private View divider;
@@ -69,6 +74,10 @@
 		rightButton.setOnClickListener(new SecondaryClickListener(this));
 
 		closeImage.setOnClickListener(new ImageClickListener(this));
+
+		// The arrow toggles the section inside the dialog and is not reported to the listener, so
+		// receivers that switch on the id see no new ids.
+		topImage.setOnClickListener(new ToggleClickListener());
 	}
 
 	private void initViews() {
@@ -87,6 +96,12 @@
 		layout = (LinearLayout) findViewById(R.id.swing_layout);
 
 		divider = findViewById(R.id.help_divider);
+
+		// Start from whatever the layout declares, so a dialog that is never passed to setExpanded
+		// still toggles correctly on the first tap. The arrow image is left as the layout sets it.
+		expanded = layout.getVisibility() == View.VISIBLE;
+		topImage.setClickable(true);
+		topImage.setContentDescription(expanded ? "收起" : "展开");
 
 		// The title shows the count as plain digits, so a count of 3 displays "3".
 		titleView.setText(new StringBuilder().append(count).toString());
@@ -107,15 +122,41 @@
 	 */
 	public void setExpanded(int state) {
 
-		if (state == 0) {
+		applyExpanded(state != 0);
+
+	}
+
+	/**
+	 * Flips the section between shown and hidden, as a tap on the arrow does.
+	 */
+	public void toggleExpanded() {
+
+		applyExpanded(!expanded);
+
+	}
+
+	/**
+	 * Returns true while the section is shown, whether it was opened from code or by a tap.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void applyExpanded(boolean show) {
+
+		expanded = show;
+
+		if (show) {
+
+			this.layout.setVisibility(View.VISIBLE);
+			topImage.setImageResource(R.drawable.detai_down);
+			topImage.setContentDescription("收起");
+
+		} else {
 
 			this.layout.setVisibility(View.GONE);
 			topImage.setImageResource(R.drawable.detai_up);
-
-		} else {
-
-			this.layout.setVisibility(View.VISIBLE);
-			topImage.setImageResource(R.drawable.detai_down);
+			topImage.setContentDescription("展开");
 
 		}
 
@@ -135,4 +176,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Toggles the section when the arrow is tapped. Nothing is forwarded to the OnSelectListener.
+	 */
+	private class ToggleClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded();
+		}
+
+	}
+
 }
